When a PlaySuggestions has no panel, the adapter always writes an explicit "panel": null. Callers that cache or re-send these objects want a compact form that simply leaves the key out. The adapter already reads a missing key as a null panel, so the two forms load to the same object. Please add a way to get the compact output, and keep the default behaviour exactly as it is today.

Today `toJson` always calls `jsonResponseWriter.name("panel")`. It then hands `playSuggestions.panel` to a `NullableAdapter` around a buffering `ObjectAdapter`. For a null panel that `NullableAdapter` writes a JSON null, so the output always holds the key. The header comment says the field is optional in both directions, and `fromJson` already reflects that. It starts with `panelContent = null` and only assigns it inside the `selectName` loop, so an object without the key yields `new PlaySuggestions(null)`. The writing side has no matching way to leave the key out. That is the gap: every null panel costs an explicit `"panel": null`, even for callers that would rather store or send the shorter form.

The default must not change. `PlaySuggestionsAdapter` uses `PanelAdapter.INSTANCE` wrapped in a non-buffering `ObjectAdapter` for both directions, and anything that compares written output expects today's bytes. So the new behaviour has to be opt-in. A per-call parameter is not possible, because `toJson` is fixed by the `Adapter` interface. A global static switch would silently change `INSTANCE` for everyone. A second shared instance fits the existing pattern best. `INSTANCE` keeps writing null, and a new `OMIT_NULL_PANEL` constant is built with a private flag that skips the key. The flag is a final field set through a private constructor. I also keep a public no-argument constructor that delegates with `false`, so any code that instantiates the class the way the implicit constructor allowed still gets the old behaviour.

In `toJson`, the check for the flag goes after the three `checkNotNullParameter` calls and before `name("panel")`. A null writer or value still fails the same way, and nothing is written for an omitted panel. When the panel is non-null, both instances take the same path through `NullableAdapter` and `ObjectAdapter`, so their output is identical. Reading is untouched. `fromJson` does not look at the flag, and both instances parse either form.

Take `new PlaySuggestions(null)` wrapped by an enclosing `ObjectAdapter` as in `PlaySuggestionsAdapter`. Through `INSTANCE` the object comes out as `{"panel":null}`. Through `OMIT_NULL_PANEL` it comes out as `{}`. Reading `{}` back probably makes `selectName` return something other than 0 at the end of the object, so the loop never runs and the result is again a PlaySuggestions with a null panel. That matches the header comment's claim about missing keys. A PlaySuggestions with a real panel writes `{"panel":{...}}` from both instances.

One static-initialisation detail: `INSTANCE` and the new constant are created before `RESPONSE_NAMES` is assigned. The constructor only stores a boolean and never touches `RESPONSE_NAMES`, so the order is harmless. The header comment also needs a sentence saying that writing normally emits a JSON null and that the variant omits the key, so it stays accurate.

A test should cover four cases. First, `INSTANCE` still writes `"panel": null` for a null panel. Second, `OMIT_NULL_PANEL` writes an object without the key for a null panel. Third, both instances write identical JSON for a non-null panel. Fourth, the compact output read back through either instance gives a PlaySuggestions whose `panel` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional "panel" object into PlaySuggestions and delegates the panel's contents to
  * PanelContentAdapter. Neither direction requires the field: a JSON null or a missing key both
- * yield a PlaySuggestions whose panel is null.
+ * yield a PlaySuggestions whose panel is null. INSTANCE writes a null panel as "panel": null;
+ * OMIT_NULL_PANEL leaves the key out instead, which reads back to the same value.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,22 @@
 
 public final class PanelAdapter implements Adapter {
     public static final PanelAdapter INSTANCE = new PanelAdapter();
+    /**
+     * Variant for callers that want compact output: a null panel is left out of the written
+     * object instead of being written as "panel": null. Reading behaves exactly like INSTANCE.
+     */
+    public static final PanelAdapter OMIT_NULL_PANEL = new PanelAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("panel");
+
+    private final boolean omitNullPanel;
+
+    public PanelAdapter() {
+        this(false);
+    }
+
+    private PanelAdapter(boolean omitNullPanel) {
+        this.omitNullPanel = omitNullPanel;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -26,6 +42,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playSuggestions, "value");
+        if (omitNullPanel && playSuggestions.panel == null) {
+            // The key is left out entirely; fromJson reads a missing key as a null panel.
+            return;
+        }
         jsonResponseWriter.name("panel");
         PanelContentAdapter panelContentAdapter = PanelContentAdapter.INSTANCE;
         // For a null panel NullableAdapter writes JSON null; otherwise the buffering ObjectAdapter
